When a Gemini stream chunk cannot be read as JSON, or arrives without a candidate, the parser drops it without a trace. A prompt refused by Gemini or an error sent mid-stream therefore looks just like a harmless empty chunk. Leave a diagnostic trace that tells these cases apart, without putting any chat text in the log. Parsing results must stay as they are.

`parseGeminiStreamParts` has two early exits after the "data:" check that say nothing. If `parseStreamJsonObject` gives null, the chunk is gone; if `candidates` holds no object as its first entry, the chunk is gone too. Both return an empty list, which is right for the stream, but it is also what an insignificant chunk returns. Gemini reports a refused prompt through `promptFeedback.blockReason` with no candidate at all, and an error object has none either, so the two situations most worth knowing about end up on the quietest path.

I keep the return type and the empty lists. Turning a block or an error into a new kind of stream part would be more visible to the user, but it would change what consumers of the parts receive, and that is a separate decision. The place that knows why nothing came out is this function, so it should write the explanation. I use `java.util.logging`, since it comes with the platform and needs no new dependency or extra parameter on a top-level function. The sorting of causes goes into a small private helper, so the parser keeps its simple shape.

Levels matter here. A block reason or an error object is a warning. Any other chunk without a candidate, for instance one holding only `usageMetadata`, may be perfectly ordinary, so it is logged at fine level with its top-level key names. An unreadable chunk is a warning, except when it is empty or the common `[DONE]` end marker, which a proxy behind the configured base URL might send; neither deserves a warning. The log gets the reason, the status, key names or a length, never the raw chunk, because that can carry conversation text. I also leave out the error's message for that reason: it is free text and might quote the request.

Take `data: {"promptFeedback":{"blockReason":"SAFETY"}}`. Today the root parses, no candidate is found and the result is an empty list with no hint. Afterwards the result is still an empty list, and the log has a warning with `blockReason=SAFETY`. For a truncated `data: {"candi`, `parseStreamJsonObject` probably returns null; today that is silent, and afterwards there is a warning with `length=7`. If that function throws on some input instead, the exception passes through just as it does now.

A test should pin that both inputs still give an empty list, and could attach a handler to the logger to check the reason and the length. It should also check that an empty chunk and `[DONE]` produce no warning, that an error object without a `status` still warns, and that a malformed chunk with recognisable text in it does not leak that text into the message. A chunk with a valid candidate should reach neither log call.

@@ -15,6 +15,7 @@
 import me.telranex.rpclient.libs.room.entity.LLMProvider
 import me.telranex.rpclient.libs.room.repository.LLMRequestLogRepository
 import okhttp3.OkHttpClient
+import java.util.logging.Logger
 
 /**
  * POST {baseUrl}/models/{model}:streamGenerateContent?alt=sse (or :generateContent) with an
@@ -65,13 +66,39 @@
     }
 }
 
+private val geminiLogger = Logger.getLogger("GeminiLLMClient")
+
+/**
+ * Logs why a chunk carries no candidate. Only reasons, statuses and key names are written, never
+ * chat text.
+ */
+private fun logMissingCandidate(root: JsonObject) {
+    val blockReason = objectOrNull(root, "promptFeedback")?.let { stringOrNull(it, "blockReason") }
+    val error = objectOrNull(root, "error")
+    when {
+        blockReason != null -> geminiLogger.warning("Gemini blocked the prompt: blockReason=$blockReason")
+        error != null -> geminiLogger.warning("Gemini sent an error chunk: status=${stringOrNull(error, "status")}")
+        else -> geminiLogger.fine("Gemini chunk without candidate: keys=${root.entrySet().map { it.key }}")
+    }
+}
+
 internal fun parseGeminiStreamParts(line: String): List<LLMProviderStreamPart> {
     if (!line.startsWith("data:")) return emptyList()
     val rawChunk = line.removePrefix("data:").trim()
-    val root = parseStreamJsonObject(rawChunk) ?: return emptyList()
-    // Only the first candidate is read; a chunk without one yields nothing.
+    val root = parseStreamJsonObject(rawChunk)
+    if (root == null) {
+        // Empty chunks and the usual end marker are harmless; anything else is worth a warning.
+        if (rawChunk.isNotEmpty() && rawChunk != "[DONE]") {
+            geminiLogger.warning("Skipped unreadable Gemini chunk: length=${rawChunk.length}")
+        }
+        return emptyList()
+    }
+    // Only the first candidate is read; a chunk without one yields no parts, just a log entry.
     val candidate = arrayOrNull(root, "candidates")?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
-        ?: return emptyList()
+    if (candidate == null) {
+        logMissingCandidate(root)
+        return emptyList()
+    }
     val parts = objectOrNull(candidate, "content")?.let { arrayOrNull(it, "parts") }
     val result = mutableListOf<LLMProviderStreamPart>()
     if (parts != null) {
